When a user starts a second search before the first one has answered, both requests stay alive and each one reports to the result view when it finishes. If the older answer arrives last, the screen shows books for keywords the user has already moved on from, and a late failure of the older request can raise the error state over good results. The result screen should only ever reflect the most recent search; an earlier search that is still under way should report neither results nor an error once a newer one starts.

Every call to loadSearchData builds its own chain from getSearchBook and subscribes to it, and whatever that subscription returns is thrown away. The only thing that ends a request early is the view's auto-dispose converter, which is presumably tied to the screen's lifetime and not to the next search. Two quick searches therefore run side by side with nothing to relate them, and the order in which their answers land depends on the network.

Take a search for "java" followed at once by one for "kotlin", where the "kotlin" answer takes the shorter time. Today the view first gets the "kotlin" books and then the "java" books, so the last thing drawn belongs to the first query. If "java" fails late instead, its throwable handler calls onLoadDataError after "kotlin" has already succeeded. With the new behaviour the "java" subscription is disposed as the "kotlin" call begins, so only "kotlin" reaches the view in either case. If the two searches do not overlap, "java" has already delivered by the time "kotlin" starts, and the view receives both, one after the other, as it does now.

The fix is to keep the Disposable of the running search in a field, pendingSearch, and dispose it before the next chain is built. That suits the way the class is set up: results are observed on the main thread, and loadSearchData is most likely called from there too, so once dispose returns, no callback of the old search can slip in behind it. For the same reason the field needs no locking. The assignment is safe as well, because a result has to be posted to the main thread and cannot be handled before subscribe has returned.

I considered numbering the searches and comparing the number inside each callback. It would hide stale answers, but the check would have to be repeated in the success and the error handler, and a request nobody wants would still run to its end. A switchMap over a stream of keywords is the other classic answer, but it would turn a plain method call into a long-lived subject whose error handling has to survive a failed search. For one method in one presenter, that is more machinery than the problem deserves.

A few edges matter. On the first search the field is null, so cancelPendingSearch has nothing to do. When the previous search has already completed or failed, or the converter has already disposed it, disposing it again is harmless. Repeating the same keywords while a request is running drops the first request and sends a new one, which still gives the user one answer. An abandoned search calls neither the result callback nor onLoadDataError; if the view counts searches to drive a loading indicator, that would need checking, though a simple indicator is still cleared by the newer search. Disposing a request in mid-flight is no new situation either, since the auto-dispose converter can already do so.

SearchResultFragment creates the presenter by passing itself to the constructor, and that stays as it is, as does the signature of loadSearchData. The page number, the page size and the rest of the request chain keep their values. The class comment names the converter as the way a request is disposed, which would now be only half the story, so it has to mention the newer search too.

A test should hold back the first answer, start a second search, let the second one answer and then release the first, and check that the view got only the second list. A twin case should make the first request fail late and check that onLoadDataError is never called. A third should run two searches strictly in sequence and see both delivered. Because the API comes from the static RetrofitFactory, such tests probably need a local mock server or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword book search over the network and hands non-empty results to its view. Each
  * request asks for page 1 with a page size of 12. The request is subscribed on an IO thread and
- * observed on the main thread. It is disposed through the view's auto-dispose converter.
+ * observed on the main thread. It is disposed through the view's auto-dispose converter, or
+ * earlier when a newer search starts, so the view only hears from the most recent search.
  */
 package com.calroren.search.module.result;
 
@@ -16,12 +17,16 @@
 import com.calroren.search.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class SearchResultPresenter implements ISearchResult {
     private View<ISearchResult> view;
+    // The subscription of the most recent search. It may already have finished. Null until the
+    // first search starts.
+    private Disposable pendingSearch;
 
     public SearchResultPresenter(View<ISearchResult> view) {
         this.view = view;
@@ -36,7 +41,10 @@
 
         // Each call creates a new IBookApi proxy from the shared Retrofit instance before it
         // builds the request chain.
-        RetrofitFactory.getRetrofit().create(IBookApi.class)
+        // An earlier search that is still running is dropped first, because its answer could
+        // arrive after the new one and replace it on screen.
+        cancelPendingSearch();
+        pendingSearch = RetrofitFactory.getRetrofit().create(IBookApi.class)
                 .getSearchBook(bookSearchDTO)
                 .compose(RxUtils.handleGlobalError())
                 .subscribeOn(Schedulers.io())
@@ -61,4 +69,15 @@
                     view.onLoadDataError();
                 });
     }
+
+    /**
+     * Stops the previous search, if there is one. After this it reports neither results nor an
+     * error to the view. Disposing a search that has already finished has no effect.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
 }
